Cancel in the wrong-question filter popup does not cancel anything. Every tap on a subject, mastery option or date goes straight into the filter object that gets sent, so choices abandoned with Cancel still show on reopening and go out with the next Confirm. A subscriber that kept the object from an earlier Confirm also sees it change.

Cancel should return the subject, mastery and date rows to the last confirmed choice, or to their opening state if nothing was confirmed. Each Confirm should deliver its own object. Untouched filters keep their defaults. Closing without either button, and the calendars' own highlighting, stay as they are.

The popup keeps one `WrongFilterParameterBean`, created in the constructor, and every control writes into it at the moment it is tapped. A subject tap calls `setSubject_id`, the mastery group calls `setIs_grasp`, and the two calendar callbacks call `setStart_time` and `setEnd_time`. Confirm posts that object and dismisses. Cancel only calls `dismiss()`. There is therefore no moment at which a choice is merely tentative, and nothing for Cancel to go back to.

A short sequence shows the effect. Someone picks mastered and confirms, so the bean goes out with `is_grasp` set to "1". They reopen the popup, pick not mastered, and press Cancel. The bean now holds "0". Later they open it again just to choose a begin date and press Confirm. Under the present lines the posted bean carries "0", the value they backed out of. With the new lines Cancel puts the group back on mastered, and the later Confirm posts "1" together with the new start date.

The same sequence has a second fault. The object posted by the first Confirm is the very one the popup goes on changing. If a subscriber keeps a reference to it, that reference turns from "1" to "0" as soon as the not mastered button is tapped, before anything is confirmed. The popup is held in a field of the list fragment that creates it, so one instance probably serves several openings and both faults are reachable in ordinary use.

The cure is to separate what is on screen from what was agreed. I keep two values of a small private type, `FilterChoice`: `pendingChoice`, which the controls write to, and `confirmedChoice`, which only Confirm replaces. Confirm copies pending into confirmed and posts a bean built from it. Cancel puts the controls back to confirmed and then copies confirmed over pending.

Simply holding two beans is the more obvious route, but it falls short. The bean carries values for the query, while the controls need other things to be redrawn: a grid position, a checked button id and the Chinese date labels. The start time and its label are already formatted differently in the calendar callback, so rebuilding one from the other would mean parsing dates back. Holding each value next to what the control shows for it avoids that, and it makes the separate `mBeginTime` and `mEndTime` fields unnecessary.

Throwing the popup away on Cancel and letting the owner build another would also clear abandoned choices, but it would lose the confirmed ones too, and it would push the work onto the caller. The constructor's signature stays as it is. The caller passes a fresh copy of its subject names along with the ids, and that keeps working unchanged.

Defaults need care. Today, if someone confirms without touching a control, the matching setter is never called and the bean goes out with whatever it starts with. I don't want to guess those starting values, so a null in `FilterChoice` means that control was never used, and `toBean` skips the setter in that case. An explicit choice of everything is different: the all-subjects entry still sends "0", and the all option in the mastery group still sends an empty string, just as now.

The opening state has to be recorded as well, because Cancel may come before any Confirm. At the end of `initView` I read the group's checked button id and the two label texts from the inflated views and make that the first confirmed choice. If the layout preselects a mastery button, Cancel returns to it, and if it preselects none, the id is -1, which `RadioGroup.check` accepts as clearing the selection.

The order inside the restore matters. `radioGroup.check` invokes `onCheckedChanged`, and it can do so more than once while the old button is released and the new one is set. Each call writes into `pendingChoice`. If I copied the confirmed state first, a never-used mastery filter could end up with an explicit empty string instead of null. Replacing `pendingChoice` as the final step throws those writes away, so callbacks fired by the restore cannot leak into a later Confirm.

The subject grid has two cases. When a subject was confirmed, I walk the attached children and check only the one at the confirmed position, using the child cast and the two text colours that the existing tap handler already relies on. When none was ever confirmed, I don't know from here which button the adapter marks at first, so I give the grid a new adapter with the same list and let it draw its opening look. I avoid assuming that the first entry is the preselected one. The loop reaches only attached children, the same limit the tap handler has today.

The position shift needs no new treatment. Position 0 is the all-subjects entry, and any other position p maps to index p-1 of `subjectIds`. With ids 11 and 12, a tap on position 2 stores "12" as the subject value and 2 as the position, so the query gets "12" and the restore marks the button the user tapped. Recording the raw position avoids reversing the mapping through the ids.

For dates, a zero time from the calendar still means cleared, and it stores an empty label and an empty value. That is distinct from never used: after a clear, Confirm sends an empty start time, as it does now. If a start date was confirmed and then cleared but cancelled, Cancel brings back both the label and the value. The calendars themselves are separate popups, and I don't reset whatever day they may highlight. Whether they remember an abandoned day still has to be checked on a device, but the label and the posted value are right either way.

Two behaviours stay put on purpose. The restore hangs on the Cancel button alone, so closing the popup by some other route keeps the pending choices in the controls, and a later Confirm sends exactly what is shown. The green highlight on the last tapped date row is also untouched, since it marks which row was used and not a filter value. One thing to verify elsewhere is that no subscriber writes into the posted bean and expects those writes to return with the next Confirm, because each Confirm now delivers a new object.

Tests should pin the sequence above: confirm mastered, choose not mastered, cancel, then confirm again and expect "1" and the mastered button checked. They should also cover Cancel before any Confirm, followed by Confirm, comparing the posted bean's four values with those of a newly constructed one. A third case should hold on to the first posted bean, change every control, and check that the held object does not move. A last one should confirm a subject, pick another, cancel, and check both the marked button and the subject id that goes out next.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter popup with a subject grid, a mastered/not-mastered radio group, and begin and end
- * date pickers. Each selection writes straight into one WrongFilterParameterBean kept for the
- * popup's lifetime, so choices build up across interactions. Confirm posts that bean on the
- * default EventBus and dismisses. Cancel only dismisses and keeps the bean's values. The two date
+ * date pickers. Each selection goes into a pending choice. Confirm makes it the confirmed choice,
+ * posts it as a new WrongFilterParameterBean on the default EventBus and dismisses. Cancel puts the
+ * controls back to the last confirmed choice and dismisses. The two date
  * pickers are separate calendar popups, built once in initPop and shown when their date rows are
  * tapped.
  */
@@ -52,18 +52,11 @@
     PopupCalenderViewOption beginPopup ;
     PopupCalenderViewOption endPopup ;
     /**
-     * Chinese-format display strings for the chosen dates; the bean gets a separate year-month-day
-     * string for the same date.
-     */
-    private String mBeginTime = "";
-    private String mEndTime = "";
-
-    /**
-     * The single filter state that every control changes and that is posted whole on Confirm;
-     * nothing in this class resets it, so a later Confirm resends earlier choices unless they were
-     * changed.
-     */
-    private WrongFilterParameterBean wrongFilterParameterBean;
+     * pendingChoice is what the controls show now. Confirm copies it into confirmedChoice, and
+     * Cancel copies confirmedChoice back over it.
+     */
+    private FilterChoice pendingChoice;
+    private FilterChoice confirmedChoice;
 
     private Context mContext;
 
@@ -84,7 +77,7 @@
     public WrongFilterPop(Context context, List<String> strSubjects,List<Integer> subjectIds) {
         super(context);
         mContext = context;
-        wrongFilterParameterBean = new WrongFilterParameterBean();
+        pendingChoice = new FilterChoice();
         this.strSubjects = strSubjects;
         this.subjectIds = subjectIds;
         initView(mView);
@@ -125,6 +118,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         rvSubject.setLayoutManager(gridLayoutManager);
         rvSubject.setAdapter(adapter);
+
+        // The opening state counts as confirmed, so Cancel can return to it before any Confirm.
+        pendingChoice.graspCheckedId = radioGroup.getCheckedRadioButtonId();
+        pendingChoice.beginLabel = tvBeginTime.getText().toString();
+        pendingChoice.endLabel = tvEndTime.getText().toString();
+        confirmedChoice = pendingChoice.copy();
 
         initPop();
     }
@@ -154,13 +153,37 @@
             tvEndTime.setTextColor(Color.parseColor("#07D4A2"));
             tvBeginTime.setTextColor(Color.parseColor("#5F5F5F"));
         }else if(v.getId() == R.id.btn_wrong_filter_pop_confirm){
-            // Subscribers receive this same bean instance, which the popup keeps changing on later
-            // use.
-            EventBus.getDefault().post(wrongFilterParameterBean);
+            // Subscribers receive a new bean each time, which the popup never changes afterwards.
+            confirmedChoice = pendingChoice.copy();
+            EventBus.getDefault().post(confirmedChoice.toBean());
             dismiss();
         }else if(v.getId() == R.id.btn_wrong_filter_pop_cancel){
+            restoreConfirmedChoice();
             dismiss();
         }
+    }
+
+    /**
+     * Puts the controls back to the last confirmed choice. pendingChoice is replaced last, because
+     * radioGroup.check calls onCheckedChanged, which writes into it.
+     */
+    private void restoreConfirmedChoice() {
+        radioGroup.check(confirmedChoice.graspCheckedId);
+        tvBeginTime.setText(confirmedChoice.beginLabel);
+        tvEndTime.setText(confirmedChoice.endLabel);
+        if (confirmedChoice.subjectPosition == RecyclerView.NO_POSITION) {
+            // No subject was ever confirmed: a new adapter draws the grid as on first opening.
+            adapter = new WrongFilterSubjectAdapter(mContext, strSubjects, this);
+            rvSubject.setAdapter(adapter);
+        } else {
+            for (int i = 0; i < rvSubject.getChildCount(); i++) {
+                RadioButton radioBTN = (RadioButton) rvSubject.getChildAt(i);
+                boolean isConfirmed = rvSubject.getChildAdapterPosition(radioBTN) == confirmedChoice.subjectPosition;
+                radioBTN.setChecked(isConfirmed);
+                radioBTN.setTextColor(Color.parseColor(isConfirmed ? "#00B88B" : "#575A5C"));
+            }
+        }
+        pendingChoice = confirmedChoice.copy();
     }
 
     /**
@@ -176,16 +199,16 @@
         beginPopup.setOnItemClickListener(new PopupCalenderViewOption.OnItemClickListener() {
             @Override
             public void onItemClick(long beginTime, long endTime) {
-                // A zero time clears both the label and the bean's start time. Otherwise the label
-                // gets the Chinese date format and the bean the plain year-month-day format.
+                // A zero time clears both the label and the start time. Otherwise the label gets
+                // the Chinese date format and the start time the plain year-month-day format.
                 if(beginTime == 0){
-                    tvBeginTime.setText("");
-                    wrongFilterParameterBean.setStart_time("");
+                    pendingChoice.beginLabel = "";
+                    pendingChoice.startTime = "";
                 }else{
-                    mBeginTime = TimeUtil.getStringByFormat(beginTime,TimeUtil.dateFormatYMDofChinese);
-                    tvBeginTime.setText(mBeginTime);
-                    wrongFilterParameterBean.setStart_time(TimeUtil.getStringByFormat(beginTime,TimeUtil.dateFormatYMD));
+                    pendingChoice.beginLabel = TimeUtil.getStringByFormat(beginTime,TimeUtil.dateFormatYMDofChinese);
+                    pendingChoice.startTime = TimeUtil.getStringByFormat(beginTime,TimeUtil.dateFormatYMD);
                 }
+                tvBeginTime.setText(pendingChoice.beginLabel);
             }
         });
 
@@ -200,13 +223,13 @@
                 // Like the begin picker, this reads only the first callback argument, here stored
                 // as the end date, with zero clearing it.
                 if(beginTime == 0){
-                    tvEndTime.setText("");
-                    wrongFilterParameterBean.setEnd_time("");
+                    pendingChoice.endLabel = "";
+                    pendingChoice.endTime = "";
                 }else{
-                    mEndTime = TimeUtil.getStringByFormat(beginTime,TimeUtil.dateFormatYMDofChinese);
-                    tvEndTime.setText(mEndTime);
-                    wrongFilterParameterBean.setEnd_time(TimeUtil.getStringByFormat(beginTime,TimeUtil.dateFormatYMD));
+                    pendingChoice.endLabel = TimeUtil.getStringByFormat(beginTime,TimeUtil.dateFormatYMDofChinese);
+                    pendingChoice.endTime = TimeUtil.getStringByFormat(beginTime,TimeUtil.dateFormatYMD);
                 }
+                tvEndTime.setText(pendingChoice.endLabel);
             }
         });
     }
@@ -215,11 +238,12 @@
     public void onRadioButtonClick(View item, int position, boolean isCheck) {
         if(position-1 == - 1){
             curSubjectId = "";
-            wrongFilterParameterBean.setSubject_id("0");
+            pendingChoice.subjectId = "0";
         }else{
             curSubjectId = subjectIds.get(position-1).toString();
-            wrongFilterParameterBean.setSubject_id(curSubjectId);
-        }
+            pendingChoice.subjectId = curSubjectId;
+        }
+        pendingChoice.subjectPosition = position;
         /**
          * 遍历radiobutton
          */
@@ -241,11 +265,57 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(checkedId == R.id.rb_all){ // 是否掌握
-            wrongFilterParameterBean.setIs_grasp("");
+            pendingChoice.isGrasp = "";
         }else if(checkedId == R.id.rb_mastered){
-            wrongFilterParameterBean.setIs_grasp("1");
+            pendingChoice.isGrasp = "1";
         }else if(checkedId == R.id.rb_not_mastered){
-            wrongFilterParameterBean.setIs_grasp("0");
+            pendingChoice.isGrasp = "0";
+        }
+        pendingChoice.graspCheckedId = checkedId;
+    }
+
+    /**
+     * One set of filter choices together with what the controls show for them. A null value means
+     * that control was never used, so toBean leaves the bean's own default in place.
+     */
+    private static class FilterChoice {
+        String subjectId;
+        int subjectPosition = RecyclerView.NO_POSITION;
+        String isGrasp;
+        int graspCheckedId = View.NO_ID;
+        String startTime;
+        String beginLabel;
+        String endTime;
+        String endLabel;
+
+        FilterChoice copy() {
+            FilterChoice choice = new FilterChoice();
+            choice.subjectId = subjectId;
+            choice.subjectPosition = subjectPosition;
+            choice.isGrasp = isGrasp;
+            choice.graspCheckedId = graspCheckedId;
+            choice.startTime = startTime;
+            choice.beginLabel = beginLabel;
+            choice.endTime = endTime;
+            choice.endLabel = endLabel;
+            return choice;
+        }
+
+        WrongFilterParameterBean toBean() {
+            WrongFilterParameterBean bean = new WrongFilterParameterBean();
+            if (subjectId != null) {
+                bean.setSubject_id(subjectId);
+            }
+            if (isGrasp != null) {
+                bean.setIs_grasp(isGrasp);
+            }
+            if (startTime != null) {
+                bean.setStart_time(startTime);
+            }
+            if (endTime != null) {
+                bean.setEnd_time(endTime);
+            }
+            return bean;
         }
     }
 }
